The list view model's `loadMaterials` is hard to follow. One long anonymous observer does three jobs inline: marking materials as used or favourite, routing the reply to the LiveData chosen for the page, and posting null on each of the two failure paths.

The marking rules get lost inside a callback. The null posting is written out twice, with its explanation attached to only one copy. Anyone changing how failures are reported has to touch both places.

The request should read as request-then-route, with marking and failure handling each stated once. Nothing observers or tests see may change.

Right now `loadMaterials` picks its target LiveData from the page number before making the request. Page 0 goes to `latestMaterials` and every later page goes to `pagedMaterials`. It then builds the request chain and ends it with an anonymous `BaseObserver<List<Material>>` that fills most of the method.

Inside `onSuccess` that observer reads the stored `MaterialId`, defaulting to -1. It loads `FavoritesStore` if `favoriteIds` is still null. It then sets `used` and `favorites` on every material, and finally posts the list, or null, to `target`. `showMessage` and `onError` each call their super method and then post null to `target`. The comment explaining that rule sits on only one of them.

None of this is wrong, but the shape makes it hard to work with. The marking rules are the part someone is most likely to revisit, for example if favourites start being kept differently. They sit four levels deep inside a callback, mixed in with delivery. The failure rule is a single idea spread over two overrides. And the method that callers read to learn where a page ends up is mostly about something else.

I want `loadMaterials` to keep exactly what belongs to it: choosing the target, then the request, `ResponseMapper`, `ResponseFilter`, `doOnSubscribe(this)` and a subscribe call. The marking moves into a private static `markMaterials(List<Material>)` that takes a non-null list. It keeps the same SP key, the same -1 default, the same lazy `FavoritesStore.load()` and the same loop.

Delivery moves into a private static nested class, `PageObserver`, built with the target LiveData. Its `onSuccess` marks non-null lists and posts whatever arrived. Its two failure overrides call their super methods first, as today, and then share one `postFailure()` that posts null. The comment that only one failure path carried now sits once, on that helper.

The code suggests another option: keep the anonymous class and only pull out the marking. That would shorten `onSuccess`, but the duplicated failure posting would stay, and the method would still be mostly observer boilerplate. I also decided against an inner (non-static) class. The observer needs nothing from the view model beyond `target` and static helpers. The anonymous class only used `target`, `SPUtils` and `FavoritesStore`, so a static nested class shows that dependency honestly. It also stops the observer holding a hidden reference to the view model; the subscription is already tied to it through `doOnSubscribe(this)`. `BaseObserver` is constructed with no arguments just as the anonymous class did, and the three overridden signatures stay the same, so the base class sees no difference.

Behaviour has to be identical, so it is worth tracing examples. Suppose page 0 returns materials with ids 3 and 5, the stored `MaterialId` is 5 and `favoriteIds` holds 3. Today `latestMaterials` receives id 3 with used false and favourite true, and id 5 with used true and favourite false. With the new shape, `target` is still `latestMaterials` because it is chosen before subscribing. `onSuccess` sees a non-null list and calls `markMaterials`, which computes the same flags, and the same list object is posted. Now suppose page 2 fails with an error. Today `onError` runs `super.onError(e)` and then posts null to `pagedMaterials`. Afterwards the same super call runs first and `postFailure()` posts null to the same LiveData. A null success list is still posted unmarked, because the null check stays in `onSuccess` before the marking call.

The edge cases carry over unchanged. When no `MaterialId` is stored, the value is -1, so no material with a real id is marked used. `FavoritesStore.load()` still runs only when `favoriteIds` is null, and later pages reuse the loaded set. The order of the super call and the null post is kept on both failure paths, so any message `BaseObserver` shows still comes before observers see null. Nothing public changes: `latestMaterials`, `pagedMaterials`, the constructor and `loadMaterials(int, int, int, int)` keep their names and signatures. A fragment creates the view model with the application and `FeedbackRepository.getInstance()`, and a test calls `loadMaterials(0, style, type, 0)` and polls `latestMaterials`. Both still compile and get the same values.

The comments need care. The inline notes about the -1 default and the lazy favourites load move with the code into `markMaterials`. The remark that a null list is posted unmarked stays in `onSuccess`. The failure comment is kept as written for its single home. The comment on choosing `target` before the request remains true as written.

The existing favourites test already covers the page 0 success path. A good extra check is routing on failure. If page 0 fails, `latestMaterials` should hold null and `pagedMaterials` should stay untouched. If page 1 fails, the reverse should hold. A success with a stored `MaterialId` and a preloaded favourite set should produce exactly the used and favourite flags computed above.

@@ -36,6 +36,59 @@
     }
 
     /**
+     * Marks each material used when its id equals the stored MaterialId and favourite when
+     * FavoritesStore holds its id.
+     */
+    private static void markMaterials(List<Material> materials) {
+        // -1 is the default when no MaterialId is stored.
+        int materialId = SPUtils.getInstance().getInt("MaterialId", -1);
+        // favoriteIds is loaded on first need and reused by later pages.
+        if (FavoritesStore.favoriteIds == null) {
+            FavoritesStore.load();
+        }
+        for (Material material : materials) {
+            material.setUsed(material.getId() == materialId);
+            material.setFavorites(FavoritesStore.favoriteIds.contains(material.getId()));
+        }
+    }
+
+    /** Posts one page's reply into the LiveData chosen for that page. */
+    private static final class PageObserver extends BaseObserver<List<Material>> {
+        private final MutableLiveData<List<Material>> target;
+
+        PageObserver(MutableLiveData<List<Material>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<Material> materials) {
+            if (materials != null) {
+                markMaterials(materials);
+            }
+            // A null list is posted unmarked, so observers see it the same way as a failure.
+            target.postValue(materials);
+        }
+
+        @Override
+        public void showMessage(String message) {
+            super.showMessage(message);
+            postFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            postFailure();
+        }
+
+        // Both failure paths let BaseObserver handle the message first, then post null to the
+        // LiveData this page was routed to.
+        private void postFailure() {
+            target.postValue(null);
+        }
+    }
+
+    /**
      * Requests page (0 is the first) of type's materials of style; isAll 1 takes every type.
      * Each material comes marked used (SP MaterialId) and favourite (FavoritesStore).
      */
@@ -47,39 +100,6 @@
                 .compose(new ResponseMapper())
                 .compose(new ResponseFilter())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<List<Material>>() {
-                    @Override
-                    public void onSuccess(List<Material> materials) {
-                        if (materials != null) {
-                            // -1 is the default when no MaterialId is stored.
-                            int materialId = SPUtils.getInstance().getInt("MaterialId", -1);
-                            // favoriteIds is loaded on first need and reused by later pages.
-                            if (FavoritesStore.favoriteIds == null) {
-                                FavoritesStore.load();
-                            }
-                            for (Material material : materials) {
-                                material.setUsed(material.getId() == materialId);
-                                material.setFavorites(FavoritesStore.favoriteIds.contains(material.getId()));
-                            }
-                        }
-                        // A null list is posted unmarked, so observers see it the same way as a
-                        // failure.
-                        target.postValue(materials);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        super.showMessage(message);
-                        // Both failure paths let BaseObserver handle the message first, then post
-                        // null to the LiveData this page was routed to.
-                        target.postValue(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        target.postValue(null);
-                    }
-                });
+                .subscribe(new PageObserver(target));
     }
 }
